The dialog item list test only feeds rows whose tag should be hidden, each on a brand-new row. A dialog that never shows its tag, or that leaves a tag visible on a reused row, would still pass. The test should catch both.

At the end of `shopTagRules`, the dialog adapter gets two items. "甲" has the value "热卖" with an empty code, and "乙" has no tag fields at all. Each is bound to a fresh `ViewHolder` from `onCreateViewHolder`, and `assertTag(null, ...)` is checked on `at_shop_list1_tag1`. Both cases expect the tag to be hidden. So the check passes for an adapter that hides the tag always. It also never binds a hidden row onto a row that was showing a tag. The shop part of the same test does reuse one `row` holder across all binds for exactly that reason. The dialog part lacks the matching guard, even though the dialog's rows are recycled too.

I want the dialog case to mirror the shop case. I add a row that must show its tag: "丁" with "热卖" and the code "#FF6A3D". I interleave it with the two hidden cases, giving the order 丁, 甲, 丁, 乙, 丁, with expectations "热卖", null, "热卖", null, "热卖". Every position is bound twice. The first bind uses a fresh holder, which keeps the existing per-row check intact. The second uses one holder reused across the whole loop, which catches a tag left visible from the previous bind. I keep the fresh-holder binds rather than only switching to reuse, so no existing check is loosened.

Under the current lines, an adapter whose tag view is always GONE passes. With the new data, position 0 expects VISIBLE with text "热卖" and fails such an adapter. Now take an adapter that only sets VISIBLE when a tag is present but never resets it. It passes today, because every holder is fresh. Under the new loop, the reused holder bound at position 1 ("甲", empty code) still reports VISIBLE, and `assertTag(null, ...)` fails.

Nothing outside this block changes. `assertTag` already handles both the visible-with-text and hidden cases. The entry JSON uses the same `itemnfoList`, `itemName`, `value` and `code` fields the test already relies on. A shown "热卖" tag for an item with a colour code is probably the normal case, since the shop screen's first item shows "热卖" the same way.

@@ -162,13 +162,21 @@
         }
 
         AT_Shop_Item_Entry items = new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"shop\":{\"itemnfoList\":["
-                + "{\"itemName\":\"甲\",\"value\":\"热卖\",\"code\":\"\"},{\"itemName\":\"乙\"}]}}}", AT_Shop_Item_Entry.class);
+                + "{\"itemName\":\"丁\",\"value\":\"热卖\",\"code\":\"#FF6A3D\"},"
+                + "{\"itemName\":\"甲\",\"value\":\"热卖\",\"code\":\"\"},"
+                + "{\"itemName\":\"丁\",\"value\":\"热卖\",\"code\":\"#FF6A3D\"},"
+                + "{\"itemName\":\"乙\"},"
+                + "{\"itemName\":\"丁\",\"value\":\"热卖\",\"code\":\"#FF6A3D\"}]}}}", AT_Shop_Item_Entry.class);
         AT_Shop_List_Dialog_Adapter adapter = new AT_Shop_List_Dialog_Adapter(host);
         adapter.setmList(items.getData().getShop().getItemnfoList());
-        for (int i = 0; i < 2; i++) {
+        String[] tags = {"热卖", null, "热卖", null, "热卖"};
+        AT_Shop_List_Dialog_Adapter.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < tags.length; i++) {
             AT_Shop_List_Dialog_Adapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertTag(null, holder.itemView.findViewById(R.id.at_shop_list1_tag1));
+            assertTag(tags[i], holder.itemView.findViewById(R.id.at_shop_list1_tag1));
+            adapter.onBindViewHolder(reused, i);
+            assertTag(tags[i], reused.itemView.findViewById(R.id.at_shop_list1_tag1));
         }
     }
 
